The command codes and their replies are matched only by a name suffix and some comments. Code holding one code of an exchange has no way to ask for the other. The stated rule, reply equals command plus 0x32, is also wrong for the two exchanges the watch starts, keep-alive and watch request, where the reply is the smaller number.

Please let callers get the reply code for a command, the command for a reply code, and which side starts an exchange, with a clear "none" for unpaired codes. Correct the comments on those two exchanges. All existing code values must stay as they are.

What exists today is a set of short constants in which a command and its reply are tied together by the _ACK suffix and by comments doing the arithmetic. A person reading the names can pair them, but running code cannot. If I hold 0x3D and want to know which command it answers, nothing in the class responds to that question; I have to know that SYS_CMD_SYNC_TIME is 0x0B and do the subtraction myself.

The cost shows in how the constants are used. Each request class passes both halves of its pair to its super constructor by hand, so the pairing is restated in one place per request. That works, and I do not want to disturb it. But any code that starts from a single code, for example while sorting out an incoming frame, has to restate the pairing again or lean on the 0x32 rule from the comments.

That rule is where the trap lies. The header says most replies are the command plus 0x32, and the comment above the reply section says the same in Chinese. Neither says which ones differ. The keep-alive comment even claims that its pair "follows the same offset", because 0x0E + 0x32 = 0x40. The sum is right, but there the reply is 0x0E and the command is 0x40, so the offset runs from the reply to the command.

Keep-alive makes a good worked example. Applying the documented rule to SYS_CMD_KEEP_ALIVE gives 0x40 + 0x32 = 0x72, while the constant named as its reply is 0x0E. The watch request behaves alike: 0xA1 + 0x32 is 0xD3, but USER_CMD_WATCH_REQUEST_ACK is 0x6F, which is 0xA1 minus 0x32. So the distance is the same and only the direction flips.

The explanation is who starts the exchange. RspKeepAlive and RspToWatchReq are built with the two odd _ACK codes as the thing they send, so the phone is the one replying there. Seen this way the numbering is regular: the watch's code is always 0x32 above the phone's. The trailing comments on the watch request pair say the phone asks the watch, which contradicts that, so I turn them round while I am describing direction.

This points to the shape of the solution. Two predicates say who starts an exchange: isPhoneCmd lists the phone-started commands in a switch, and isWatchCmd checks the two watch-started ones. getAckCmd then adds ACK_OFFSET for the first kind and subtracts it for the second. Asked for 0x0B it gives 0x3D, asked for 0x40 it gives 0x0E, and asked for 0xA1 it gives 0x6F.

I considered a plain table of pairs, or one switch returning each reply constant. Either would work, but the reverse lookup would then need a second table that has to be kept in step with the first. Listing only the commands and deriving the other half from the offset leaves a single list to maintain. It does rest on every listed pair keeping the 0x32 distance, which is precisely what a test should guard.

The reverse lookup, getCmdByAck, tries the code minus the offset as a phone command, then the code plus the offset as a watch command. For 0x3D the first candidate is 0x0B, which is listed, so that is the result. For 0x0E the first candidate is negative and matches nothing, and the second is 0x40, which is the keep-alive command. Checking each candidate against a predicate matters, since the arithmetic alone would happily invent commands.

Codes with no partner need an honest answer. I use CMD_NONE, equal to -1, because the two watch-reply classes already pass (short) -1 where a reply code would go, so the value carries the same meaning there. Asking getAckCmd about 0x3D returns it, because 0x3D is a reply and not a command. Passing -1 itself to either lookup also yields CMD_NONE: the candidates for the reverse case are -51 and 49, and neither is a listed command.

One thing needs care on the calling side. Codes such as 0xA1 are positive shorts here, so a caller that reads a single signed byte and widens it gets a negative number and would be told CMD_NONE. The same mismatch would already defeat a direct comparison with the constant, so I expect the existing parsing to produce unsigned values, though that still has to be checked before anything new feeds these lookups. I would rather not mask inside them and hide a parsing mistake.

Compatibility is simple. No constant changes its name, type or value, so the request and response classes compile and behave as they do now, and nothing sent over the link differs. The offset stays private, because handing it out would invite the very arithmetic that goes wrong for keep-alive. The header and the comments near the affected constants are brought into line, so the documentation and the lookups tell the same story.

For tests I would pin every command constant to its _ACK constant through getAckCmd, and back again through getCmdByAck, writing the expected values as the named constants so that a future pair with another distance fails at once. Keep-alive and watch request deserve explicit cases, with isWatchCmd true and isPhoneCmd false. Beyond that, an unassigned number, -1, and a reply code handed to getAckCmd should each give CMD_NONE.

@@ -2,11 +2,23 @@
  * Holds command codes as short constants: system commands, the device's replies to them, and
  * user-level commands with their replies. Most reply codes are the command plus 0x32; e.g.
  * SYS_CMD_SYNC_TIME 0x0B + 0x32 = 0x3D, and SYS_CMD_GET_APP_LIST 0x15 + 0x32 = 0x47.
+ * Where the watch starts the exchange, the reply is the command minus 0x32 instead.
+ * getAckCmd and getCmdByAck look up one code of a pair from the other.
  */
 package com.api.nble.service;
 
 public class CmdContant {
 
+    /**
+     * Returned by the lookups below when a code has no counterpart.
+     */
+    public static final short CMD_NONE = -1;
+
+    /**
+     * Distance between the two codes of a pair; the code sent by the watch is the larger one.
+     */
+    private static final short ACK_OFFSET = 0x32;
+
     /** 系统命令 **/
     /**
      * 同步时间
@@ -55,6 +67,7 @@
 
     /**
      * 设备应答 ACK的指令大多是上面指令的基础上加了0x32
+     * The exception here is SYS_CMD_KEEP_ALIVE, which the watch sends and the phone answers.
      */
     /**
      * 同步时间
@@ -73,12 +86,13 @@
      */
     public static final short SYS_CMD_CONTROL_ACK = 0x41;
     /**
-     * 保持链接
+     * 保持链接 回复, sent by the phone
      */
     public static final short SYS_CMD_KEEP_ALIVE_ACK = 0x0E;
 
     /**
-     * 0x0E + 0x32 = 0x40, so this pair follows the same offset.
+     * 保持链接, sent by the watch. The offset runs the other way: the reply is
+     * 0x40 - 0x32 = 0x0E.
      */
     public static final short SYS_CMD_KEEP_ALIVE = 0x40;
 
@@ -106,8 +120,11 @@
      * ov_cmd_t
      */
 
-    public static final short USER_CMD_WATCH_REQUEST = 0xA1;// 手机向手表请求
-    public static final short USER_CMD_WATCH_REQUEST_ACK = 0x6F;// 手机向手表请求 回复
+    public static final short USER_CMD_WATCH_REQUEST = 0xA1;// 手表向手机请求
+    /**
+     * Sent by the phone: 0xA1 - 0x32 = 0x6F.
+     */
+    public static final short USER_CMD_WATCH_REQUEST_ACK = 0x6F;// 手表向手机请求 回复
 
 
     /**
@@ -128,4 +145,63 @@
      */
     public static final short USER_CMD_GET_WATCH_INFO_ACK = 0xB5;// 获取手表信息通知 回复
 
+    /**
+     * Whether cmd is a command that the phone sends and the watch answers.
+     */
+    public static boolean isPhoneCmd(short cmd) {
+        switch (cmd) {
+            case SYS_CMD_SYNC_TIME:
+            case SYS_CMD_BIND_DEVICE:
+            case SYS_CMD_BIND_CANCEL:
+            case SYS_CMD_CONTROL:
+            case SYS_CMD_GET_APP_LIST:
+            case SYS_CMD_UNINSTALL_APP:
+            case SYS_CMD_INSTALL_APP:
+            case SYS_CMD_GET_WATCH_FILE_INFO:
+            case SYS_CMD_UPDATE_APP_PARAM:
+            case SYS_CMD_FETCH_APP_PARAM:
+            case SYS_CMD_UPDATE_SYS_PARAM:
+            case USER_CMD_PHONE_NOTIFY:
+            case USER_CMD_GET_WATCH_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether cmd is a command that the watch sends and the phone answers.
+     */
+    public static boolean isWatchCmd(short cmd) {
+        return cmd == SYS_CMD_KEEP_ALIVE || cmd == USER_CMD_WATCH_REQUEST;
+    }
+
+    /**
+     * Reply code that belongs to a command, or CMD_NONE if cmd is not a command.
+     */
+    public static short getAckCmd(short cmd) {
+        if (isPhoneCmd(cmd)) {
+            return (short) (cmd + ACK_OFFSET);
+        }
+        if (isWatchCmd(cmd)) {
+            return (short) (cmd - ACK_OFFSET);
+        }
+        return CMD_NONE;
+    }
+
+    /**
+     * Command that a reply code answers, or CMD_NONE if ack is not a reply code.
+     */
+    public static short getCmdByAck(short ack) {
+        short phoneCmd = (short) (ack - ACK_OFFSET);
+        if (isPhoneCmd(phoneCmd)) {
+            return phoneCmd;
+        }
+        short watchCmd = (short) (ack + ACK_OFFSET);
+        if (isWatchCmd(watchCmd)) {
+            return watchCmd;
+        }
+        return CMD_NONE;
+    }
+
 }
